The boundary between a "poor" and a "very good" call quality score is fixed at 3.1 inside the holder. Nothing outside the class can move it. A deployment whose codecs or network give a different typical score range cannot tune when the poor indicator shows or when a call counts as low quality. We want a supported way to change that boundary at runtime, and to read or restore it, for every holder at once. Invalid boundaries must be rejected. The default must stay at 3.1 so existing behaviour is unchanged until someone opts in.

Today the score ranges live in a static list that a static initializer fills once. It holds two ranges. The first, poor, is [0, 3.1). The second, very good, is [3.1, Float.MAX_VALUE). Both bounds are literals inside initRanges, and the list is never touched again. Three things hang off that list. getRange walks it and returns the first range whose half-open interval contains the score, and that choice picks the indicator drawable. isQualityLow looks only at index 0 and reports low when the score falls there. containsSameQuality compares the range objects that getRange returns. So the single number 3.1 decides the icon, the low-quality flag and whether two holders count as equal in quality.

The trouble is that 3.1 is the only policy the class offers. A score of 3.0 is always poor and 3.2 is always very good, whatever the call setup. Any product that considers 2.9 acceptable, or wants to be stricter at 3.5, has to edit this file. Because the ranges are static and shared, the knob belongs at class level as well. It should be one boundary for every holder, not one per instance. A per-instance value would also make containsSameQuality compare ranges from different policies, which would be meaningless.

I add a public static setter that takes the poor threshold, plus a getter and a reset back to the default. The default becomes a named public constant, DEFAULT_POOR_QUALITY_THRESHOLD, so 3.1 is written down once. Callers that want to show or store the default can refer to the constant instead of copying the literal. initRanges becomes buildRanges(float), which builds the two ranges around a given boundary and returns them. The field is initialised from it with the default. This keeps the two-range layout, and the poor range stays at index 0, which isQualityLow depends on.

I do not mutate the shared list in place. Clearing and refilling an ArrayList while a UI thread is iterating it in getRange could throw a ConcurrentModificationException. It could also let isQualityLow call get(0) on an empty list. Instead sRanges becomes a volatile reference to an unmodifiable list. The setter builds a complete new list and swaps the reference in one assignment. Readers always see either the old pair of ranges or the new pair, never a half-built state. Wrapping the list with Collections.unmodifiableList makes sure nothing can change a published list later, so that import comes in.

To make the swap safe, the readers must take one snapshot. getRange reads sRanges into a local once and loops over that local. isQualityLow does the same before its index loop. Without this, a for-each over the field would still be consistent because it reads the field once, but isQualityLow's get(i) in a loop could in principle mix two lists. Taking the local makes the intent explicit in both places.

Validation in the setter follows from the range shapes. The poor range starts at 0, so a threshold of 0 or below would leave it empty or inverted. I reject anything not strictly greater than zero. The check is written as !(threshold > 0) so that NaN is rejected too, because every comparison with NaN is false. The very good range ends at Float.MAX_VALUE, so a threshold at or above that would leave very good empty. I reject threshold >= Float.MAX_VALUE, and that check also covers positive infinity. Rejection throws IllegalArgumentException with the offending value. A silent clamp would hide a configuration mistake.

The getter returns the upper bound of the poor range in the current snapshot, sRanges.get(0).mMax. The outer class can read the nested class's private field directly. Deriving the getter from the list means no second static can drift away from it. The reset method simply calls the setter with the default constant. That gives tests and settings screens one obvious way back.

Take a score of 3.0 as an example. Under the present lines it falls in [0, 3.1). getRange returns the poor range, the indicator is ic_call_quality_mos_poor and isQualityLow is true. After setPoorQualityThreshold(2.8f), the ranges are [0, 2.8) and [2.8, MAX_VALUE). The same 3.0 lands in very good, the icon becomes ic_call_quality_mos_very_good and isQualityLow is false. The half-open bounds still apply at the edge. With the threshold at 2.5, a score of exactly 2.5 is very good and 2.49 is poor. A negative score still matches no range, so getRange returns null and the indicator image is null, as before.

With the default untouched nothing changes for existing callers. The holder built from "MOS=2.5\r\nSRTP: Active" still lands in poor. It is still low, still shows the poor drawable and still shares a range with a holder built from "MOS=1.2". A very good holder still differs from it. Parsing in handleCallInfo, the validity rule in setQuality and the SRTP drawables are left alone, because the threshold has nothing to do with them.

Ranges are resolved lazily, every time getRange runs, and not stored in the holder. A holder created before the threshold changes therefore reports according to the new boundary as soon as it is asked again. I think that is the right behaviour for a live indicator. After a change, every on-screen holder agrees on the policy.

containsSameQuality still compares range objects by identity, because QualityRange has no equals override. Two holders evaluated after the same swap get the same instances from the new list, so they compare as they should. A swap that happens exactly between the two getRange calls inside one containsSameQuality call could make two poor holders look different once. The only effect is probably one extra refresh of the indicator, so I accept it rather than threading a snapshot through a private method.

Comments have to follow the new behaviour. The header still says the ranges are static and shared, which stays true, but it should also say that the boundary can be moved at runtime for all holders. The Javadoc above the ranges now describes [0, threshold) and [threshold, MAX_VALUE), notes the 3.1 default, and explains that published lists are never modified. The example in isQualityLow, 2.5 low and 3.5 not, is only true under the default, so I qualify it.

Tests should fix several points. Under the default, getPoorQualityThreshold returns 3.1 and the existing expectations hold. After setting 2.8, a holder with MOS=3.0 is not low and shows the very good drawable. A score equal to the new threshold is very good. Zero, a negative value, NaN, infinity and Float.MAX_VALUE each throw IllegalArgumentException and leave the previous threshold in place. Because the state is static, every test that changes it must call the reset afterwards so other tests still see 3.1.

I considered making the threshold an instance option passed to the constructor. It loses for the reason already given: the ranges are deliberately shared, and comparing holders across policies makes no sense. I also considered adding more intermediate ranges. That would need drawables the class does not reference today, so it stays out of scope. One boundary with a default matches the present two-range design exactly.

@@ -3,7 +3,8 @@
  * fixed ranges that pick an indicator drawable. handleCallInfo feeds setQuality and the SRTP flag.
  * getRange then returns the first range holding the score, which drives the indicator image, the
  * low-quality check and the comparison of two holders. The ranges are static and shared by every
- * instance.
+ * instance; the boundary between the poor and the very good range can be changed at runtime with
+ * setPoorQualityThreshold and then applies to every holder at once.
  */
 package com.jalvatra.media.audio.mos;
 
@@ -11,11 +12,15 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ringo.rcs.com.R;
 
 public class MosCallInfoHolder implements ICallInfoHolder {
+	/** Score below which a call counts as poor unless another threshold has been set. */
+	public static final float DEFAULT_POOR_QUALITY_THRESHOLD = 3.1f;
+
 	private Quality mQuality;
 	private boolean mValid;
 	private boolean mSrtpActive;
@@ -24,25 +29,56 @@
 	}
 
 	/**
-	 * Ordered half-open ranges: [0, 3.1) poor and [3.1, MAX_VALUE) very good, so exactly 3.1 is
-	 * very good and a negative score matches none.
-	 */
-	private static final List<QualityRange> sRanges = new ArrayList<QualityRange>();
-	static {
-		initRanges();
-	}
-
-	private static void initRanges() {
-		sRanges.add(new QualityRange(0, 3.1f, R.drawable.ic_call_quality_mos_poor));
-		sRanges.add(new QualityRange(3.1f, Float.MAX_VALUE, R.drawable.ic_call_quality_mos_very_good));
-	}
+	 * Ordered half-open ranges: [0, threshold) poor and [threshold, MAX_VALUE) very good, where the
+	 * threshold defaults to 3.1. With the default exactly 3.1 is very good; a negative score matches
+	 * none. A published list is never modified: a new threshold swaps in a freshly built list, so
+	 * readers take one snapshot of this field and use it throughout.
+	 */
+	private static volatile List<QualityRange> sRanges = buildRanges(DEFAULT_POOR_QUALITY_THRESHOLD);
+
+	private static List<QualityRange> buildRanges(float poorThreshold) {
+		List<QualityRange> ranges = new ArrayList<QualityRange>();
+		ranges.add(new QualityRange(0, poorThreshold, R.drawable.ic_call_quality_mos_poor));
+		ranges.add(new QualityRange(poorThreshold, Float.MAX_VALUE, R.drawable.ic_call_quality_mos_very_good));
+		return Collections.unmodifiableList(ranges);
+	}
+
+	/**
+	 * Moves the boundary between the poor and the very good range for every holder. Scores below
+	 * the threshold are poor, scores at or above it are very good.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not greater than 0, is NaN, or is not
+	 *         below Float.MAX_VALUE
+	 */
+	public static void setPoorQualityThreshold(float threshold) {
+		if (!(threshold > 0) || threshold >= Float.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid poor quality threshold: " + threshold);
+		}
+		sRanges = buildRanges(threshold);
+	}
+
+	/**
+	 * Returns the score below which a call currently counts as poor.
+	 */
+	public static float getPoorQualityThreshold() {
+		return sRanges.get(0).mMax;
+	}
+
+	/**
+	 * Restores the default boundary of 3.1 between the poor and the very good range.
+	 */
+	public static void resetPoorQualityThreshold() {
+		setPoorQualityThreshold(DEFAULT_POOR_QUALITY_THRESHOLD);
+	}
+
 	@Override
 	public boolean isQualityLow() {
-		// Only the range at index 0 (the poor one) counts as low, e.g. 2.5 is low and 3.5 is not;
-		// setQuality must have run first.
+		// Only the range at index 0 (the poor one) counts as low, e.g. with the default threshold
+		// 2.5 is low and 3.5 is not; setQuality must have run first.
 		final int LOW_QUALITY_THRESHOLD = 0;
+		final List<QualityRange> ranges = sRanges;
 		for (int i = 0; i <= LOW_QUALITY_THRESHOLD; i++) {
-			QualityRange range = sRanges.get(i);
+			QualityRange range = ranges.get(i);
 			if (mQuality.isInRange(range)) {
 				return true;
 			}
@@ -88,7 +124,8 @@
 	private QualityRange getRange() {
 		QualityRange range = null;
 		if(mQuality != null) {
-			for(QualityRange r : sRanges) {
+			final List<QualityRange> ranges = sRanges;
+			for(QualityRange r : ranges) {
 				if(mQuality.isInRange(r)) {
 					range = r;
 					break;
